On the migration screen, every back press is intercepted, even at the start destination, where there is nothing to go back to. There the navigation controller is emptied first, and only then does the activity finish, so the flow has no current destination while it is closing. The platform also cannot tell in advance that back will close the screen. Back should be intercepted only while there is an earlier destination to return to. At the start destination, the press should get the default back handling, which closes the activity with its navigation state intact.

The activity registers a callback on onBackPressedDispatcher with no condition, so the callback is enabled for as long as the activity lives. Each press calls popBackStack on the controller from findNavController, and finish runs when the result is false. The user does end up in the right place, but the decision is made too late: whether back means "previous step" or "leave" is only discovered by attempting the pop.

That attempt has a side effect. At the start destination, popBackStack does not simply report that nothing is left. It takes the start destination off the stack and then returns false, and currentDestination is null from then on. finish does not destroy the activity immediately, so fragment code that still runs, for instance a late reply that navigates through an action, would probably fail against an empty controller. The second cost is that the dispatcher always sees an enabled callback. Default handling never gets its turn, and the system cannot know ahead of the gesture that back would close this screen, which predictive back relies on.

The way out is to know the answer before the press. NavController exposes previousBackStackEntry, which is null when no earlier destination exists, and it notifies an OnDestinationChangedListener after each navigation or pop. I make one small class that is both the OnBackPressedCallback and that listener. It starts disabled and sets isEnabled from previousBackStackEntry on every destination change. handleOnBackPressed then only has to pop, because it can only run while there is something to return to.

A smaller fix would keep the lambda and check previousBackStackEntry inside it before choosing between popBackStack and finish. That would spare the start destination, but the callback would still be enabled all the time, so the platform would be as uninformed as now. I also considered passing the activity as lifecycle owner to addCallback. That would register the callback at each start instead of once in onCreate, and could change its order relative to callbacks from the navigation host, so I keep the registration without an owner.

Take a stack that holds only the start destination. Today a press gives popBackStack() == false, then finish(), with currentDestination already null. With the new class, previousBackStackEntry is null, isEnabled is false, the dispatcher skips the callback, and default handling closes the activity while the start destination is still current. Now take the start destination with a second step above it. Today the pop returns true and the user sees the start destination. Afterwards the callback is enabled, the same pop happens, the listener fires for the start destination, and isEnabled becomes false for the next press.

The initial state matters too. addOnDestinationChangedListener calls the listener immediately if the controller already has a destination, so the flag is correct before any input. If the graph were set later, the callback would simply stay disabled until the first destination arrives. On recreation the superclass receives Bundle.EMPTY, so the flow presumably begins at its start destination again, and a fresh callback starts disabled to match.

Two consequences deserve attention. The controller is now looked up in onCreate rather than on the first back press, so a layout without a NavHostFragment under R.id.img4 fails at launch, before trackStart. I prefer that to a crash on back. Also, closing now goes through default handling, so a callback that BaseActivity2 might register earlier would get its turn at the start destination; that still has to be checked. LoginRouteResolver opens the screen through createIntent, which is unaffected.

A test should launch the activity, assert that hasEnabledCallbacks on the dispatcher is false at the start destination, provided no other callback is registered, and confirm that back finishes the activity with currentDestination still set. It should then navigate one step, press back, and expect the start destination with the activity still open. A second press should close it.

@@ -1,8 +1,9 @@
 /*
  * Runs a migration flow inside a navigation host within a single activity. The view binding is
- * inflated lazily and then set as the content view. Back presses pop the navigation back stack,
- * and the activity finishes once there is nothing left to pop. The injected tracker records the
- * start of the migration on a fresh launch.
+ * inflated lazily and then set as the content view. Back presses pop the navigation back stack
+ * while there is an earlier destination to return to. At the start destination they are left to
+ * the default handling, which closes the activity. The injected tracker records the start of the
+ * migration on a fresh launch.
  */
 package eu.syrelio.features.login.tdmigration
 
@@ -11,8 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import eu.syrelio.R
 import app.signup3.MigrationTracker
@@ -54,17 +56,39 @@
         return host.navController
     }
 
+    /**
+     * Pops the navigation back stack on a back press. It follows the destination changes of the
+     * controller and is enabled only while there is an earlier destination to return to, so a back
+     * press at the start destination never reaches it.
+     */
+    private class PopBackStackCallback(
+        private val navController: NavController
+    ) : OnBackPressedCallback(false), NavController.OnDestinationChangedListener {
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            isEnabled = controller.previousBackStackEntry != null
+        }
+
+        override fun handleOnBackPressed() {
+            navController.popBackStack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the activity is recreated, the superclass gets an empty Bundle instead of the saved
         // one, so none of the saved content is passed on; on a first launch it still gets null.
         super.onCreate(if (savedInstanceState != null) Bundle.EMPTY else null)
         setContentView(binding.root)
-        // popBackStack returns false at the start destination, and that is the point where the
-        // activity finishes instead of navigating.
-        onBackPressedDispatcher.addCallback {
-            val popped = findNavController().popBackStack()
-            if (!popped) finish()
-        }
+        // The listener is called at once if the controller already has a destination, so the
+        // callback is in the right state before the first back press.
+        val navController = findNavController()
+        val backCallback = PopBackStackCallback(navController)
+        navController.addOnDestinationChangedListener(backCallback)
+        onBackPressedDispatcher.addCallback(backCallback)
         // trackStart fires only on first creation.
         if (savedInstanceState == null) migrationTracker.trackStart()
     }
